When unencrypted bytes, such as a header, end up in front of sample data that a CryptoInfoHolder already describes, nothing in the holder can account for them. Today a caller has to edit the clear-data array it passed to configure by hand. That changes the caller's own array, and it breaks outright when the array is null. The holder should offer a supported way to widen the clear part of the first subsample by a given number of bytes. The public fields and the platform CryptoInfo must stay in step, and the caller's array must not change.

The holder keeps every setting twice, once in its public fields and once in the platform MediaCodec.CryptoInfo. The class comment promises that only configure writes them, so the two copies cannot drift apart. configure assigns numBytesOfClearData, numBytesOfEncryptedData, key and iv by reference to both the field and the CryptoInfo. It does not copy them, and its own comment warns that changing those arrays later also changes the CryptoInfo.

That sharing is the only way today to adjust the subsample layout after configure. Suppose a few clear bytes are placed in front of the sample, for example a header written before the data the decoder reads. The clear length of the first subsample then has to grow by that many bytes, or the decoder will try to decrypt the header. The caller's only option is to reach into numBytesOfClearData and bump index 0. That works only by accident of the shared reference, and it mutates whatever array the extractor passed to configure, which it may well reuse for the next sample. It also fails when numBytesOfClearData is null, which MediaCodec accepts to mean that every subsample is fully encrypted.

So I want one operation on the holder that widens the clear portion of the first subsample by a count. It updates both copies together and leaves the caller's array alone. This is squarely the holder's job, because it is the one place that knows the two copies exist and must agree.

I considered letting callers call configure again with a modified array. That pushes the array copying, the null case and the re-passing of key, iv, mode and pattern counts onto every caller. It is also easy to get subtly wrong, for example by dropping the block counts. A dedicated method keeps all of that in one spot and touches only the clear-data array. The key, iv, mode, encrypted lengths and the pattern are left exactly as configure set them.

The method copies before it changes anything. If numBytesOfClearData is null, it builds a fresh zero-filled array with numSubSamples entries. That matches the meaning of null, since zero clear bytes in each subsample is the same as fully encrypted. Otherwise it uses Arrays.copyOf, sized to the larger of the array's length and numSubSamples, so that index 0 always exists. It then adds the count to entry 0 and assigns the new array to both the public field and cryptoInfo.numBytesOfClearData. This needs java.util.Arrays, so an import comes with it. I check overflow with a subtraction rather than Math.addExact-style helpers to avoid anything newer than the SDK levels the class already supports below N.

For edge cases, a negative count makes no sense and gets an IllegalArgumentException. A count of zero returns at once without copying, so a no-op call does not swap out the array the caller handed in. If numSubSamples is zero or negative, there is no first subsample to widen, and silently inventing one would describe data the holder knows nothing about. That case gets an IllegalStateException. Integer overflow of entry 0 is checked with a subtraction against Integer.MAX_VALUE and also raises IllegalArgumentException, rather than wrapping to a negative length that the platform would reject in a confusing way.

Two examples. After configure(2, {5, 10}, {100, 200}, ...), a call with 7 leaves both the field and the CryptoInfo holding {12, 10}. The array the caller passed still reads {5, 10}. Under the present code the only route, editing index 0 of the shared array, would also leave the caller's array at {12, 10}. After configure(1, null, {300}, ...), a call with 4 gives {4} in both places. Under the present code the same hand edit would throw a NullPointerException.

Several comments become false and have to be mended. The class comment says both copies are written only by configure; now the new method writes the clear-data array as well. The comment inside configure about shared references should say that the clear-data array is replaced with a copy, never mutated, when it is widened. The comment in getCryptoInfoCopy says a later configure call changes what an earlier caller holds. That is also true of the new method, because it assigns a new array onto the same CryptoInfo instance. The configure javadoc for numBytesOfClearData and the field itself should mention that null means fully encrypted and that the field may be replaced by a widened copy.

Nothing changes for existing callers. InputBuffer creates a holder with the no-argument constructor, and SampleOutput.sampleMetadata takes one as a parameter. Neither signature is affected, and configure behaves exactly as before. The pattern handling stays behind its SDK check and is not involved, since widening clear data is independent of pattern encryption and works the same on every SDK level.

A test should pin down the points that are easy to regress. Both getCryptoInfo().numBytesOfClearData and the public field must show the widened value and be the same array. The array passed to configure must be unchanged afterwards. A null clear array must become a zero-filled array of numSubSamples entries with the count at index 0. Repeated calls must accumulate, with 3 and then 4 on {5, 10} giving {12, 10}. A zero count must leave the original array reference in place. Negative counts, overflow and a holder with no subsamples must each throw the documented exception.

One more thing needs checking when wiring this in. Any extractor that currently patches numBytesOfClearData by hand after configure should probably move to the new method. Its own array would then stop being modified behind its back, and that is the whole point of the change.

@@ -5,9 +5,12 @@
 import android.media.MediaCodec;
 import android.os.Build;
 
+import java.util.Arrays;
+
 /**
  * Keeps every setting twice: in the public fields and in the platform CryptoInfo. Both are written
- * only by configure, so the two copies stay in step.
+ * only by configure and increaseClearDataFirstSubSampleBy, which always update the two copies
+ * together, so they stay in step.
  */
 public final class CryptoInfoHolder {
 
@@ -17,6 +20,11 @@
     public int mode;
     public int numSubSamples;
 
+    /**
+     * Length of the clear portion of each subSample, or null when every subSample is fully
+     * encrypted. {@link #increaseClearDataFirstSubSampleBy(int)} replaces this array with a widened
+     * copy instead of changing it in place.
+     */
     public int[] numBytesOfClearData = null;
 
     public int[] numBytesOfEncryptedData = null;
@@ -66,15 +74,64 @@
      * @return The {@link android.media.MediaCodec.CryptoInfo} instance that backs this holder.
      */
     public MediaCodec.CryptoInfo getCryptoInfoCopy() {
-        // No copy is made, so a later configure call changes what an earlier caller holds.
+        // No copy is made, so a later configure or increaseClearDataFirstSubSampleBy call changes
+        // what an earlier caller holds.
         return getCryptoInfo();
+    }
+
+    /**
+     * Widens the clear portion of the first subSample by {@code count} bytes. Use this when
+     * unencrypted bytes, such as a header, are placed in front of sample data that this holder
+     * already describes, so that the decoder does not try to decrypt them.
+     *
+     * <p>The clear data array is copied before it changes, so the array passed to
+     * {@link #configure} is left as it was. The public field and the
+     * {@link android.media.MediaCodec.CryptoInfo} both receive the new array. A null clear data
+     * array, meaning every subSample is fully encrypted, is treated as all zeros.
+     *
+     * @param count Number of clear bytes to add to the first subSample. Must not be negative.
+     * @throws IllegalArgumentException If {@code count} is negative or the new length does not fit
+     *                                  in an int.
+     * @throws IllegalStateException    If the holder describes no subSamples.
+     */
+    public void increaseClearDataFirstSubSampleBy(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (numSubSamples <= 0) {
+            throw new IllegalStateException("No subSamples to widen: " + numSubSamples);
+        }
+        int[] clearData = copyClearData();
+        if (clearData[0] > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException(
+                    "Clear data length overflows: " + clearData[0] + " + " + count);
+        }
+        clearData[0] += count;
+        numBytesOfClearData = clearData;
+        cryptoInfo.numBytesOfClearData = clearData;
+    }
+
+    /**
+     * Returns a fresh clear data array with at least numSubSamples entries. A null array becomes an
+     * array of zeros, which describes the same fully encrypted subSamples.
+     */
+    private int[] copyClearData() {
+        if (numBytesOfClearData == null) {
+            return new int[numSubSamples];
+        }
+        return Arrays.copyOf(
+                numBytesOfClearData, Math.max(numBytesOfClearData.length, numSubSamples));
     }
 
     /**
      * Re-configures the crypto info.
      *
      * @param numSubSamples           Number of subSamples.
-     * @param numBytesOfClearData     Length of clear portion in each subSample.
+     * @param numBytesOfClearData     Length of clear portion in each subSample, or null if every
+     *                                subSample is fully encrypted.
      * @param numBytesOfEncryptedData Length of encryption portion in each subSample.
      * @param key                     Encryption key.
      * @param iv                      Encryption IV.
@@ -101,7 +158,9 @@
         this.clearBlocks = clearBlocks;
         cryptoInfo.numSubSamples = numSubSamples;
         // The arrays, key and iv are shared by reference, not copied. Changing them afterwards
-        // changes the CryptoInfo as well.
+        // changes the CryptoInfo as well. increaseClearDataFirstSubSampleBy never changes the
+        // clear data array in place; it swaps in a widened copy for both the field and the
+        // CryptoInfo.
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         cryptoInfo.key = key;
